Members taken out of a PersistSet while iterating, or through removeIf or retainAll, vanish without their ids reaching idsADeletar, so their database rows are never deleted. Those removals should mark persisted members for deletion too; members without an id stay unrecorded.

PersistSet extends HashSet and has to remember the ids of persisted members that leave it, because Query reads getIdsADeletar and deletes those rows. clear gets this right by sending the whole set through removeAll first. The class inherits its iterator from HashSet unchanged, though, and that iterator's remove goes straight to the backing map. The library's removeIf and retainAll work through the same iterator, so all three drop members without recording anything.

Take a set holding entities with ids 7 and 8 and an empty idsADeletar. Today, calling remove on the iterator after it returns 7 leaves one member and idsADeletar still empty, so row 7 survives and probably comes back on the next load. With the new iterator, the same call leaves one member and idsADeletar holding 7. An entity whose getValorId is null is removed in both cases and recorded in neither.

I could override removeIf and retainAll separately, but a plain loop that calls remove on the iterator would still slip through. Wrapping the iterator closes the shared path once. The wrapper keeps the last element returned by next and delegates everything else. It calls the underlying remove before touching the id, so remove without a preceding next, or twice in a row, still throws IllegalStateException and records nothing. The ids live in a separate set, so adding to it does not disturb the iteration.

The library's removeAll also walks the iterator when its argument is at least as large as the set. clear therefore adds the same ids a second time, which is harmless in a Set. One difference a caller can notice is that, on that path, a member's own id is recorded even if the equal object passed in has none. Tests should pin down iterator removal, removeIf and retainAll with and without ids, the illegal second remove, and that clear still records every id. HashSet is serializable, so a new public method also shifts the default serialVersionUID; whether any instance is stored that way still has to be checked.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class PersistSet<E extends EntidadeMultitec> extends HashSet<E> {
@@ -44,6 +45,34 @@
     }
 
     @Override
+    public Iterator<E> iterator() {
+        // removeIf and retainAll also remove through this iterator, so it records the ids too.
+        final Iterator<E> iterador = super.iterator();
+        return new Iterator<E>() {
+            private E atual;
+
+            @Override
+            public boolean hasNext() {
+                return iterador.hasNext();
+            }
+
+            @Override
+            public E next() {
+                atual = iterador.next();
+                return atual;
+            }
+
+            @Override
+            public void remove() {
+                iterador.remove();
+                if (atual.getValorId() != null) {
+                    idsADeletar.add(atual.getValorId());
+                }
+            }
+        };
+    }
+
+    @Override
     public boolean add(E objeto) {
         if (objeto.getValorId() != null) {
             idsADeletar.remove(objeto.getValorId());
